The search result screen test is one long method that walks through five scenarios in a row: the first search with its "more" screen, a single-article search, the article fallback, the product fallback, and a blank search. Each scenario starts from whatever the previous one left behind. When one step fails, every later check goes unreported, and some scenarios only pass because of the search that ran before them. The scenarios should be separate tests that each start from a known state. The blank-search case should also prove that an empty box is rejected and that a rejected search leaves the last result on screen.

The first test builds the result screen with the word 不 and waits until the headers read 相关攻略(3) and 相关商品(2). It then checks the rows and follows the "more" link. After that it reuses the same activity and the same EditText for four further searches: 坚果, 加厚, 怎么 and finally a lone space. Every search after the first inherits the views, the adapters and the box text from the one before. A JUnit failure stops the method, so a broken single-article case would hide whether the fallbacks or the blank check still work. The method name also only describes its opening part.

I want each scenario to be its own test method. Every one of them should begin from the same known starting point, the screen opened on 不 with both headers settled. The cleanest way to get that without copying the build-and-wait lines five times is a small helper that builds the activity with the 不 intent and runs the existing combined header wait. The comment about waiting for both headers together goes with that wait, because it is still true.

Typing a word and pressing search is the other repeated step. Today the sequence is setCurrentFocus on the box, then setText, then a click on iv_search, and the focus call is made only once. A second helper does all three every time. Setting focus again does no harm, and it means a test never depends on focus set by an earlier scenario.

I keep the first test as it is in content. That covers the initial headers through the helper, two article rows, the visible ll_more, the product row at position 1 with id 560001000040, the article row with articleId 6, and the "more" intent carrying 不. It also covers the full article list, whose third row is article 3. I leave the more screen inside this test instead of splitting it off. It is built from the exact intent that the click produced, and a hand-made intent could quietly differ from it.

The single-article test opens on 不, searches 坚果 and waits for 相关攻略(1) with three product rows. It then asserts 相关商品(2), the product id 560001000021 and a GONE ll_more. That was already the order in the long method, where 坚果 followed the first 不 search, so it keeps the same starting state.

The article-fallback test searches 加厚 and waits for 精品推荐, two recommended article rows and three product rows. It then calls onLoadMoreRequested and asserts that the product header and the row count do not change. In the long method this search followed 坚果. Now it follows 不, and the wait does not care which, because 精品推荐 only appears after the fallback. The pause after onLoadMoreRequested is a hand-rolled deadline-plus-waitFor pair. The file already has settle for exactly that, so the test calls settle(500). The comment explaining why a fixed pause is used stays correct. I reword the comment about the other search rewriting the same views so it names the search on 不 that filled them.

The product-fallback case needs more care. In the long method, 怎么 ran right after 加厚, so the article header changed from 精品推荐 to 相关攻略(3), and that change proved the new articles had arrived. If this test started straight from 不, the header would already read 相关攻略(3) before the request went out. The wait would then hold on the article side at once, and only the product count of 21 would really be awaited. To keep the wait as strong as it is today, the test first moves to the 加厚 fallback and waits with the full existing 加厚 condition. Only then does it search 怎么. I write a comment explaining that order so nobody later "simplifies" the extra search away. After the wait come the same assertions as before: 推荐商品 as the product header, and a "more" intent carrying 怎么.

Here is the failure mode with values. Under the present lines, if the 坚果 product id came back wrong, the method would stop at the 560001000021 assertion. Nothing would report whether 加厚 keeps three product rows after onLoadMoreRequested, whether 怎么 reaches 21 rows, or whether a space is rejected. Under the new lines, the same fault fails only the single-article test, and the other four scenarios still run and report on their own.

The blank case is where I sharpen the checks. Today it sets a space, clicks, reads the latest toast and idles the main looper. The toast check has a blind spot: ShadowToast keeps the latest toast, so a second blank input could only be checked meaningfully if the record were cleared first. The new test loops over a lone space and an empty string. It calls ShadowToast.reset before each one, so each input has to raise its own 搜索内容不能为空! toast. The comment already says the input is trimmed before the emptiness check, so an empty string must be rejected too, and now that is tested.

A rejected search should also leave the screen alone. After the loop the test runs settle(500), which gives any request time to land if one were wrongly sent, and then asserts that the headers still read 相关攻略(3) and 相关商品(2), the values the helper waited for. Starting from 不 makes those expected values fixed and independent of any earlier scenario. I deliberately do not click ll_more after the blank searches. The box then holds an empty string, and whether the link uses the stored word or the box text is not something the current checks establish.

The failed-request test stays untouched. It has to build its screens while Backend is down, so the helper, which expects a successful load, does not fit there. Its use of settle is already what I am standardising on. The helpers are private and static, like settle, and they call only Robolectric.buildActivity, waitFor, shadowOf and view methods such as findViewById, all of which are already used the same way in this file. The EditText, Looper and ShadowToast imports stay in use, so no import changes are needed.

Each new test declares its own effectively final TextView locals, and RecyclerView locals where it uses them, so the lambdas passed to waitFor still compile. No check is dropped. Every assertion from the long method survives in one of the new methods, and the blank case gains the empty-string rejection and the unchanged headers.

@@ -28,12 +28,8 @@
 
     @Test
     public void searchShowsProductsAndArticlesAndMoreArticles() {
-        MiaoShuoSearchResultActivity a = Robolectric.buildActivity(MiaoShuoSearchResultActivity.class,
-                new Intent().putExtra("search", "不")).setup().get();
-        TextView articles = (TextView) a.findViewById(R.id.tv_article_count), products = (TextView) a.findViewById(R.id.tv_product_count);
+        MiaoShuoSearchResultActivity a = open();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list), rvArticles = (RecyclerView) a.findViewById(R.id.rv_article_list);
-        // Waits for both headers together, since either may update before the other.
-        waitFor(() -> "相关攻略(3)".equals(articles.getText().toString()) && "相关商品(2)".equals(products.getText().toString()));
         // There are three matching articles but only two rows are shown, and ll_more is visible to
         // reach the rest.
         assertEquals(2, rvArticles.getAdapter().getItemCount());
@@ -55,45 +51,76 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The full list shows all three articles, and its last row is article 3.
         assertEquals("3", clickRow(list, 2).getStringExtra("articleId"));
+    }
 
-        EditText box = (EditText) a.findViewById(R.id.et_search);
-        shadowOf(a).setCurrentFocus(box);
-        box.setText("坚果");
-        a.findViewById(R.id.iv_search).performClick();
+    @Test
+    public void singleMatchingArticleHidesMoreLink() {
+        MiaoShuoSearchResultActivity a = open();
+        TextView articles = (TextView) a.findViewById(R.id.tv_article_count), products = (TextView) a.findViewById(R.id.tv_product_count);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        search(a, "坚果");
         // With a single matching article, the "more" link is hidden.
         waitFor(() -> "相关攻略(1)".equals(articles.getText().toString()) && rv.getAdapter().getItemCount() == 3);
         assertEquals("相关商品(2)", products.getText().toString());
         assertEquals("560001000021", clickRow(rv, 1).getStringExtra("id"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_more).getVisibility());
+    }
 
+    @Test
+    public void articleFallbackKeepsSearchWordForProductPages() {
         // 文章落空改推荐时，商品翻页仍用搜索词（列表滑到底时适配器请求下一页）
-        box.setText("加厚");
-        // The other search rewrites the same views, so each wait checks the new header text and
+        MiaoShuoSearchResultActivity a = open();
+        TextView articles = (TextView) a.findViewById(R.id.tv_article_count), products = (TextView) a.findViewById(R.id.tv_product_count);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list), rvArticles = (RecyclerView) a.findViewById(R.id.rv_article_list);
+        // The search on 不 already filled the same views, so the wait checks the new header text and
         // the row counts.
-        a.findViewById(R.id.iv_search).performClick();
+        search(a, "加厚");
         waitFor(() -> "精品推荐".equals(articles.getText().toString()) && rvArticles.getAdapter().getItemCount() == 2
                 && rv.getAdapter().getItemCount() == 3);
         // This is called directly in place of a scroll to the end. Success means nothing changes,
         // so a fixed 500 ms wait is used instead of a condition.
         a.onLoadMoreRequested();
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals("相关商品(2)", products.getText().toString());
         // The product header and rows stay the same, which shows the page request kept the search
         // word.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void productFallbackKeepsSearchWordForArticlesAndMore() {
         // 商品落空改推荐时，文章和"更多"仍用搜索词
-        box.setText("怎么");
-        a.findViewById(R.id.iv_search).performClick();
+        MiaoShuoSearchResultActivity a = open();
+        TextView articles = (TextView) a.findViewById(R.id.tv_article_count), products = (TextView) a.findViewById(R.id.tv_product_count);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list), rvArticles = (RecyclerView) a.findViewById(R.id.rv_article_list);
+        // 不 also has three articles, so the screen first moves to the article fallback. Only then
+        // does the header's return to a count show that the articles for 怎么 arrived.
+        search(a, "加厚");
+        waitFor(() -> "精品推荐".equals(articles.getText().toString()) && rvArticles.getAdapter().getItemCount() == 2
+                && rv.getAdapter().getItemCount() == 3);
+        search(a, "怎么");
         waitFor(() -> "相关攻略(3)".equals(articles.getText().toString()) && rv.getAdapter().getItemCount() == 21);
         assertEquals("推荐商品", products.getText().toString());
         a.findViewById(R.id.ll_more).performClick();
         assertEquals("怎么", nextStarted().getStringExtra("search"));
-        // A lone space counts as empty, so the input is trimmed before this check.
-        box.setText(" ");
-        a.findViewById(R.id.iv_search).performClick();
-        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void blankSearchIsRejectedAndKeepsTheLastResult() {
+        MiaoShuoSearchResultActivity a = open();
+        TextView articles = (TextView) a.findViewById(R.id.tv_article_count), products = (TextView) a.findViewById(R.id.tv_product_count);
+        // A lone space counts as empty, so the input is trimmed before this check; an empty box is
+        // rejected the same way. The toast record is cleared first, so each input must raise its own.
+        for (String blank : new String[] {" ", ""}) {
+            ShadowToast.reset();
+            search(a, blank);
+            assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A rejected search sends no request, so after a pause the headers still show the result for 不.
+        settle(500);
+        assertEquals("相关攻略(3)", articles.getText().toString());
+        assertEquals("相关商品(2)", products.getText().toString());
     }
 
     @Test
@@ -129,4 +156,24 @@
         long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
     }
+
+    /**
+     * Opens the result screen on 不 and waits for both headers together, since either may update
+     * before the other.
+     */
+    private static MiaoShuoSearchResultActivity open() {
+        MiaoShuoSearchResultActivity a = Robolectric.buildActivity(MiaoShuoSearchResultActivity.class,
+                new Intent().putExtra("search", "不")).setup().get();
+        TextView articles = (TextView) a.findViewById(R.id.tv_article_count), products = (TextView) a.findViewById(R.id.tv_product_count);
+        waitFor(() -> "相关攻略(3)".equals(articles.getText().toString()) && "相关商品(2)".equals(products.getText().toString()));
+        return a;
+    }
+
+    /** Types a word into the search box and presses the search button, as a user would. */
+    private static void search(MiaoShuoSearchResultActivity a, String word) {
+        EditText box = (EditText) a.findViewById(R.id.et_search);
+        shadowOf(a).setCurrentFocus(box);
+        box.setText(word);
+        a.findViewById(R.id.iv_search).performClick();
+    }
 }
